The home page preview image only ever looks at the first slider entry and the first box. When the first box has no picture but a later box does, or when only a later slider entry carries an image, the preview falls back to the slider or to nothing, and the list shows the placeholder even though the page has usable images. The preview should pick the first entry that actually has an image. There should also be a way to make slider images win over box images for home pages whose boxes are only small icons. That choice must survive parcelling.

Today getImagePreview works in two fixed steps. It takes the image of slider.get(0) if that entry exists and has one. It then overwrites that with the image of boxes.get(0) if that box exists and has one. Nothing past index 0 is ever looked at. The rule "boxes beat slider" is built into the order of the two if blocks, and the fallback stops at the first element of each list.

That is the gap. The parse methods already skip broken elements and keep the good ones, so a list can easily hold an entry without an image at the front and a perfectly good one behind it. In that case the preview ignores the good one. The page then shows the not_available drawable from getResourceForImagePreview, or it picks the slider image when the author clearly meant a box image to represent the page.

I want one rule with a preferred section. Scan the preferred list from the start and return the first non-null entry whose getImageVO() is non-null. If that finds nothing, scan the other list the same way. If neither finds anything, return null. The default keeps boxes as the preferred section, as the current code does. An explicit option reverses the order for pages where the slider holds the real picture.

I put the scan in two small private helpers, firstBoxImage and firstSliderImage. I considered making one generic helper over both lists. The two element types only share getImageVO by name, though, and I do not know that they share a supertype exposing it. Two short loops are honest and stay within what the file already calls. Each helper keeps the null checks the old conditions had: a null list, a null element, and an element with a null image are all skipped.

The option itself is a boolean field, previewFromSlider, false by default. It has a getter isPreviewFromSlider and a setter setPreviewFromSlider. I keep it off the JSON constructor on purpose. ContentProxy builds pages with new HomePageVO(title, content), and those calls must keep compiling and behaving as now. A setter leaves them untouched, and whoever knows a given home page is slider-driven can flip it after construction.

Because HomeFragment restores the page from savedInstanceState through the Parcelable path, the flag must travel through the parcel. Otherwise a rotated or recreated fragment would silently go back to preferring boxes. I write it as an int after the two lists in writeToParcel and read it back in the same position in the Parcel constructor, as readInt() != 0. Both lists keep their order, slider first and then boxes, so the existing layout is only extended at the end. This parcel is the in-memory or saved-state form of the object, written and read by this class alone. No server sees it, so extending it is safe as long as both sides change together.

The comments need mending. The class header says getImagePreview prefers the first box's image over the first slider's, which stops being exact. The javadoc on getImagePreview describes the overwrite order and the first-entry-only rule, and it has to be rewritten to describe the scan, the default order and the reversed order. The header also should mention that the preference is carried through the parcel together with the lists.

Here is a concrete case. Take boxes holding box0 without an image and box1 with image B1, and slider holding s0 with image S0. Under the present lines the slider check sets S0, the box check fails on box0, and the result is S0. Under the new lines with the default preference, firstBoxImage skips box0 and returns B1, so the result is B1. With setPreviewFromSlider(true) the slider is scanned first and the result is S0.

A second case has empty boxes and a slider of s0 with no image and s1 with image S1. Today the slider check fails on s0, the box check fails on the empty list, and the result is null, so the placeholder shows. After the change, with either preference, the scan reaches s1 and returns S1.

There is one deliberate behaviour change in the default mode. It shows when the first box lacks an image, some later box has one, and the first slider entry has an image too. Previously the slider image won; now the later box image wins. That follows the stated preference for boxes more faithfully, and it is the point of the change. In every case where index 0 of each list decided the outcome before, the result is the same as today. If box0 has an image it wins. If no box has one, the first slider image with one wins, and that is s0 whenever s0 has one.

Edge cases remain. Both lists can be empty, which gives null as before. The lists are initialised at declaration and never reassigned to null here, so the null-list checks are defensive only, but they cost nothing and mirror the old conditions. A parcel written before this change would lack the trailing int. Such parcels only live inside the running app's saved state, so old and new layouts should not meet in practice.

A test should pin several things. The default scan returns the first box image even when box0 has none. It falls back to the first slider entry with an image when no box has one. With the flag set, the slider order wins and boxes are the fallback. Both lists empty, or all entries imageless, gives null. A page with the flag set and written to a Parcel and read back through CREATOR still reports isPreviewFromSlider() as true and keeps both lists intact.

@@ -3,8 +3,9 @@
  * form of one JSON array element. The JSON constructor parses each section on its own, so a
  * missing or malformed section is only logged and leaves that list empty, and a bad element is
  * skipped without stopping the rest. The Parcel constructor and writeToParcel carry both lists,
- * slider first. getImagePreview prefers the first box's image over the first slider's, and
- * getAbstractText falls back to the page title.
+ * slider first, followed by the preview preference. getImagePreview returns the first image it
+ * finds, scanning the boxes before the slider by default, or the slider first once
+ * setPreviewFromSlider(true) is called. getAbstractText falls back to the page title.
  */
 package com.meta.movio.pages.vo;
 
@@ -28,11 +29,13 @@
 
 	private ArrayList<HomeSingleSliderContentVO> slider = new ArrayList<HomeSingleSliderContentVO>();
 	private ArrayList<HomeSingleBoxContentVO> boxes = new ArrayList<HomeSingleBoxContentVO>();
+	private boolean previewFromSlider = false;
 
 	public HomePageVO(Parcel in) {
 		super(in);
 		in.readList(this.slider, HomeSingleSliderContentVO.class.getClassLoader());
 		in.readList(this.boxes, HomeSingleBoxContentVO.class.getClassLoader());
+		this.previewFromSlider = in.readInt() != 0;
 	}
 
 	/**
@@ -64,6 +67,22 @@
 
 	public ArrayList<HomeSingleBoxContentVO> getBoxes() {
 		return boxes;
+	}
+
+	/**
+	 * Returns true when getImagePreview looks at the slider entries before the boxes.
+	 */
+	public boolean isPreviewFromSlider() {
+		return previewFromSlider;
+	}
+
+	/**
+	 * Chooses which section getImagePreview looks at first. By default the boxes come first;
+	 * passing true makes the slider images win instead. The choice travels with the page through
+	 * writeToParcel.
+	 */
+	public void setPreviewFromSlider(boolean previewFromSlider) {
+		this.previewFromSlider = previewFromSlider;
 	}
 
 	/**
@@ -122,23 +141,55 @@
 		super.writeToParcel(dest, flags);
 		dest.writeList(this.slider);
 		dest.writeList(this.boxes);
-	}
-
-	/**
-	 * The box check runs second and overwrites the slider result. If both the first slider entry
-	 * and the first box have images, the box image is returned. If only the slider entry has one,
-	 * the slider image is returned, and if neither has one, the result is null.
+		dest.writeInt(this.previewFromSlider ? 1 : 0);
+	}
+
+	/**
+	 * Looks for the first entry with an image, scanning the preferred section first and the other
+	 * one after it. By default the boxes are preferred: the first box that has an image wins, and
+	 * only when no box has one is the first slider entry with an image used. With
+	 * setPreviewFromSlider(true) the order is reversed. Entries that are null or have no image are
+	 * skipped, and if no entry has one, the result is null.
 	 */
 	@Override
 	public ImageVO getImagePreview() {
-		ImageVO preview = null;
-		if (slider != null && slider.size()>0 && slider.get(0) !=null && slider.get(0).getImageVO()!=null) {
-			preview = slider.get(0).getImageVO();
-		}
-		if(boxes != null && boxes.size()>0 && boxes.get(0) !=null && boxes.get(0).getImageVO()!=null){
-			preview = boxes.get(0).getImageVO();
+		ImageVO preview;
+		if (previewFromSlider) {
+			preview = firstSliderImage();
+			if (preview == null) {
+				preview = firstBoxImage();
+			}
+		} else {
+			preview = firstBoxImage();
+			if (preview == null) {
+				preview = firstSliderImage();
+			}
 		}
 		return preview;
+	}
+
+	private ImageVO firstSliderImage() {
+		if (slider == null) {
+			return null;
+		}
+		for (HomeSingleSliderContentVO sliderContent : slider) {
+			if (sliderContent != null && sliderContent.getImageVO() != null) {
+				return sliderContent.getImageVO();
+			}
+		}
+		return null;
+	}
+
+	private ImageVO firstBoxImage() {
+		if (boxes == null) {
+			return null;
+		}
+		for (HomeSingleBoxContentVO boxContent : boxes) {
+			if (boxContent != null && boxContent.getImageVO() != null) {
+				return boxContent.getImageVO();
+			}
+		}
+		return null;
 	}
 
 	@Override
